When the card settings page loads, each part of the combined card request is written to the presenter as it arrives. If a later part fails, the presenter is left with a new card beside an old capability and user list, while the view still shows the earlier state. Loading again also adds the users to the picker a second time. A failed load should leave the presenter's card, capability and user list as they were, and a completed load should offer each eligible user from the current list once. The shared device capability cache should still be filled as soon as a capability arrives.

The present onNext writes straight into the presenter. A ConfigCardInfo sets presenter.cardInfo, a CardCapResp sets presenter.cardCap, and a CloudUserManageListResp sets presenter.userManageList, each at the moment it is emitted. The view, however, only hears about any of this in onComplete, through showCardInfo. Between those two points the presenter holds whichever parts happen to have arrived, and nothing marks that state as unfinished.

That matters when the combined request fails partway. A stream that ends in an error does not reach onComplete, so showCardInfo is not called, yet the values already written stay in the presenter. Suppose the presenter holds card A, capability C1 and user list U1 from an earlier load, and a second load emits card B and then fails. Under the present lines the presenter ends up with card B, C1 and U1, while the view was last given card A. Any later action that reads presenter.cardInfo would then work on a card the user has not been shown. With the new lines card B only ever reaches cardResult in the subscriber, and the presenter still holds A, C1 and U1.

The second problem is in onComplete. Nothing empties presenter.userItems before the loop over the users starts, and the file's header says those users become picker items, so a second load on the same presenter probably appends to what the first load left. If both loads return two eligible users, admin and guest, the picker holds admin and guest after the first load and admin, guest, admin, guest after the second. When userItems is cleared before the loop, the second load ends with admin and guest once each.

I solve the first problem by keeping the responses in three private fields of the subscriber and copying them to the presenter in one step when the stream completes. The fields hold the whole response objects, so their types are the ones onNext already tests for. An alternative is to keep writing early and restore the old presenter values on failure, but that needs a snapshot and an extra error path, and the presenter would still pass through the mixed state. Holding the values back is simpler and needs no undo.

The capability cache is a deliberate exception. CapabilityManager stores the capability under presenter.deviceId, so the value belongs to the device and not to one card, and it is valid whether or not the user list arrives. I therefore leave the setCardCap call in onNext, where it runs on arrival as it does now. Only the presenter's own copy waits for completion. The comment beside that call says the capability is kept in both places there, so it has to change, and so does the file header.

A request may also complete without one of the three parts. Today a missing part leaves the presenter's existing value alone, and I want to keep that, because the presenter may already have a capability from the cache. For this reason publishResults copies a field only when its response has arrived. If a response has arrived but its Card or CardCap is null, that null is still assigned, which matches the present assignments. If one type is emitted twice, the later response wins, also as now. The condition in onComplete still reads presenter.userManageList, so a user list from an earlier load still counts when this request brings none, and the picker is rebuilt from it without duplicates.

I put the clear inside the check that presenter.userManageList is not null, and before the check on its inner list. A user response whose list is null therefore empties the picker and leaves no users from the previous load in it. When the presenter has no user response at all, userItems is untouched. One thing still has to be checked in the presenter: if it puts a fixed entry of its own into userItems, the clear would remove that entry too, and it would have to be added elsewhere.

I leave the showCardInfo call as it is, including presenter.cardInfo!!. A stream that completes without any card having been stored still fails there, and deciding what the page should show in that case is a separate question. The publishing step has to come before that call and before the user list is read, so it goes directly after super.onComplete(). It also still has to be checked that no other code reads these presenter values while the request is running, since they now change later; that is unlikely, because the view is only given them at the end.

A test should emit a card, then an error, and assert that the presenter's card, capability and user list are unchanged. It should also emit a capability followed by an error and assert that CapabilityManager received it while presenter.cardCap did not change. A third case should complete two loads on one presenter with the same two eligible users and expect two picker items, and a variant whose second response has a null list should expect none. Finally, a load that completes with only a card should keep the earlier capability and user list and pass them to showCardInfo.

@@ -1,7 +1,8 @@
 /*
- * Stores the results of a combined card request in the presenter. Each emitted item is matched by
- * its type, and a card capability is also cached in CapabilityManager for the device. When the
- * stream completes, cloud users who are not single-keypad users become picker items, and the view
+ * Collects the results of a combined card request and stores them in the presenter together when
+ * the stream completes. Each emitted item is matched by its type, and a card capability is also
+ * cached in CapabilityManager for the device on arrival. On completion, cloud users who are not
+ * single-keypad users replace the picker items of the previous load, and the view
  * is given the card, the capability and the user list. Loading is hidden once the request
  * finishes.
  */
@@ -24,24 +25,31 @@
     view: BaseContract.View
 ) : Axiom2Subscriber<Any>(view) {
 
+    // Responses received so far. They reach the presenter only when the whole request completes,
+    // so a request that fails halfway leaves the presenter with the values of the previous load.
+    private var cardResult: ConfigCardInfo? = null
+    private var capResult: CardCapResp? = null
+    private var userResult: CloudUserManageListResp? = null
+
     override fun onNext(t: Any) {
-        if (t is ConfigCardInfo) {
-            presenter.cardInfo = t.Card
-        } else {
-            if (t is CardCapResp) {
-                presenter.cardCap = t.CardCap
-                // The capability is kept both on the presenter and in the shared CapabilityManager
-                // under the device serial, so a later presenter can start from the cached value.
+        when (t) {
+            is ConfigCardInfo -> cardResult = t
+            is CardCapResp -> {
+                capResult = t
+                // The capability belongs to the device, so it is cached under the device serial at
+                // once, even if the rest of the request fails. A later presenter can start from it.
                 CapabilityManager.getInstance().setCardCap(presenter.deviceId, t.CardCap)
-            } else if (t is CloudUserManageListResp) {
-                presenter.userManageList = t
             }
+            is CloudUserManageListResp -> userResult = t
         }
     }
 
     override fun onComplete() {
         super.onComplete()
+        publishResults()
         if (presenter.userManageList != null) {
+            // The picker items are rebuilt on every load, so a reload does not list users twice.
+            presenter.userItems.clear()
             val userManageList = presenter.userManageList!!.list
             if (userManageList != null) {
                 for (manage in userManageList) {
@@ -69,6 +77,16 @@
         presenter.view.showCardInfo(presenter.cardInfo!!, presenter.cardCap, presenter.userManageList)
     }
 
+    /**
+     * Hands the collected responses to the presenter. A part that was not received keeps the
+     * value the presenter already has.
+     */
+    private fun publishResults() {
+        cardResult?.let { presenter.cardInfo = it.Card }
+        capResult?.let { presenter.cardCap = it.CardCap }
+        userResult?.let { presenter.userManageList = it }
+    }
+
     override fun onRequestFinished() {
         super.onRequestFinished()
         presenter.view.hideLoading()
